Interstitials appear whenever the game asks for one and an ad is loaded. Nothing limits how often that happens, so a player who finishes several short rounds quickly can see one full-screen ad after another, each pausing the game. Ad networks and players both penalise that. The ad layer should offer an optional frequency cap with two settings: a minimum time between interstitial shows, and showing only on every Nth request. The game also needs a way to ask whether a show is due and to reset the cap. With no cap configured, behaviour must stay exactly as it is today.

Right now showInterstitial does very little gating. If started is false it returns. Otherwise it sets the static interstitialShowing to true and starts a thread that posts a runnable to the UI thread. In that runnable, if interstitialAd is not null, it calls gameScreen.setRunState(0) to pause the game and then interstitialAd.show(activity). If no ad is loaded, it calls loadInterstitial() and clears interstitialShowing. So every call that finds a loaded ad produces a full-screen ad. The only spacing between ads comes from how long the next load takes after a dismissal. The existing comment says InterstitialCallback reloads after the ad is closed, so that spacing can be only a few seconds.

That is the gap. A game that asks for an interstitial at the end of each round gets one ad per round. The file already has a small precedent for rationing: refreshBanner adds the second banner's visible time into accumulatedMs and only starts an AdLoaderThread after more than 3000 ms. Nothing like that exists for interstitials, and they are the most intrusive of the three ad types here.

I want one purpose with two knobs. The first is a minimum interval in milliseconds since the last show. The second is a request count: show only on the Nth request since the last show. Both are common ways to cap interstitials, and they cover different games. A game with long rounds wants only the time limit. A game with rapid rounds usually wants "every third round" plus a floor in seconds. The defaults are 0 ms and every 1st request. With those values every request passes, which keeps today's behaviour for callers that never configure anything, including the activity that just constructs an AdManager and assigns layout.

I hold the configuration in two public fields, interstitialMinIntervalMs and interstitialEveryNth, the same way the class exposes adsEnabled. A setter normalises them: a negative interval becomes 0 and a count below 1 becomes 1. Then setInterstitialFrequency(0, 1) turns the cap off again. Without that clamping, a count of 0 or a negative interval would still allow every request, but a caller reading the fields later would see odd values. The state lives in lastInterstitialShownMs and interstitialRequests. Both are volatile because the game thread reads them through the query methods and writes them through the reset method, while the UI thread updates them inside showInterstitial. That is the same reason sdkStatus and the banner states are volatile.

All the deciding happens inside the UI-thread runnable, not before the thread starts. There the count is incremented, the cap is judged, and on a show the timestamp is stamped and the count reset to 0. This keeps the read-modify-write of the counter on one thread, the same thread that already reads interstitialAd and calls show. The one exception is resetInterstitialFrequency, which writes both fields from whatever thread calls it. It is meant for moments like the start of a new game, so a race with a pending show is harmless: at worst one request gets judged against the old count.

The capped case needs care. If the cap refuses the request, nothing is shown, so interstitialShowing must go back to false, just as the existing no-ad branch does. The game must also not be paused, so the refusal returns before the setRunState(0) call. I considered returning early without touching the loader, but a capped request with no ad in memory is a good moment to prefetch. I keep the existing pattern: if interstitialAd is null, call loadInterstitial(). Its interstitialLoading guard already makes repeated calls harmless. That way an ad is usually ready once the cap opens.

Only actual shows reset the request count. When the cap allows a request but no ad is loaded, the request is still counted and the count is not reset. Then the next request with a loaded ad goes through and does not have to wait for another N requests. The timestamp is also stamped only on a real show, right before interstitialAd.show. I would rather measure from dismissal, but the dismissal handling lives in InterstitialCallback. Timing from the show is close enough, because interstitials are usually closed within seconds.

For the time check, lastInterstitialShownMs of 0 means "never shown" or "reset", and then there is no time limit. Without that rule, a configured interval would still pass on the first request, since currentTimeMillis minus 0 is huge. I also want the reset to clearly mean "no recent show". The comparison is strict: a request is refused while (now - lastInterstitialShownMs) < interstitialMinIntervalMs. So exactly the interval passes. With a 60000 ms interval, a request 60000 ms after the last show is allowed and one at 59999 ms is not.

Take a cap of 60000 ms and every 3rd request, with an ad always loaded. Today every call shows an ad. With the cap, calls one and two count 1 and 2, which are below 3, so they are refused with no pause. Call three counts 3, and since nothing has been shown yet, the ad shows. The timestamp becomes T and the count goes back to 0. If three more rounds end 20 seconds after T, the third of them reaches a count of 3, but 20000 is less than 60000, so it is refused. A fourth request at T plus 65 seconds counts 4, which is at least 3, and 65000 is not below 60000, so it shows. With the defaults (0 and 1), every call counts 1, which is at least 1, and the interval test either is skipped or compares against 0, so every call behaves as it does now.

For the game side I add two read-only queries. isInterstitialDue judges the request the game is about to make, so it adds one to the current count, and it does not change any state. With an every-3rd cap and two earlier requests it returns true. millisUntilNextInterstitial reports how long the time limit still blocks shows, clamped at 0. It returns 0 when nothing has been shown since the last reset. Both let the game skip a "loading ad" transition when no ad will appear. isInterstitialDue uses a private isInterstitialAllowed(requests, now) helper, which also serves as the single rule inside the runnable, so the query and the real decision cannot drift apart.

The count and time rules live in that helper, so showInterstitial does not grow a second copy of them. It sits at the end of the class as a private method, because nothing outside needs it. I keep the existing no-ad path unchanged, including the order of loadInterstitial() and then clearing interstitialShowing.

Comments have to follow the change. The showInterstitial Javadoc currently says only that the method pauses and shows, or loads when nothing is ready. It now has to describe the cap, the refusal without a pause, and the prefetch. The class header describes what drives the ads and which flags gate them, so it gains a sentence about the interstitial cap and its neutral defaults. The new fields carry Javadoc in the same style as the existing fields.

A test should pin down several things. With the defaults, every call with a loaded ad reaches show. With every 3rd request, exactly one of three consecutive calls shows, and the count resets after a show but not after an allowed request that found no ad. A request at exactly the interval boundary passes and one a millisecond earlier does not. A refused request clears interstitialShowing and never calls setRunState(0). After resetInterstitialFrequency, the next request is judged only against the count. isInterstitialDue agrees with what the next showInterstitial call decides.

@@ -5,6 +5,8 @@
  * loaded, 1 loading, 2 loaded, 3 failed. The instance methods start a short-lived thread that
  * posts its work to the UI thread with runOnUiThread. The static show and hide methods touch views
  * directly. Nothing happens until started is true, and most banner calls also need adsEnabled.
+ * Interstitial shows can be limited by an optional frequency cap (a minimum time between shows
+ * and showing only on every Nth request); with the defaults every request is allowed.
  */
 package app.game;
 
@@ -74,6 +76,22 @@
 	public static boolean interstitialShowing = false;
 	public static boolean retryScheduled = false;
 	
+	/**
+	 * Frequency cap for interstitials. showInterstitial shows an ad only when at least
+	 * interstitialMinIntervalMs have passed since the last show and the current call is at least
+	 * the interstitialEveryNth request since then. The defaults, 0 and 1, allow every request.
+	 * Use setInterstitialFrequency to change them.
+	 */
+	public long interstitialMinIntervalMs = 0;
+	public int interstitialEveryNth = 1;
+	/**
+	 * Time of the latest interstitial show (0 when none since the last reset) and the number of
+	 * show requests made since it. They are read and written from both the UI thread and game
+	 * threads, which is why they are volatile.
+	 */
+	public volatile long lastInterstitialShownMs = 0;
+	public volatile int interstitialRequests = 0;
+	
 	public GameRenderer gameScreen = null;
 	
 	public RelativeLayout layout = null;
@@ -137,6 +155,25 @@
 	public AdManager()
 	{
 		activity = null;
+	}
+	
+	/**
+	 * Sets the interstitial frequency cap. A negative interval counts as 0 and a count below 1
+	 * counts as 1, so setInterstitialFrequency(0, 1) turns the cap off again. The time of the
+	 * last show and the requests made since it are kept.
+	 */
+	public void setInterstitialFrequency(long minIntervalMs, int everyNth) {
+		interstitialMinIntervalMs = minIntervalMs < 0 ? 0 : minIntervalMs;
+		interstitialEveryNth = everyNth < 1 ? 1 : everyNth;
+	}
+	
+	/**
+	 * Forgets the last show and the requests made since it, for example when a new game begins,
+	 * so the next request is judged only against the configured count.
+	 */
+	public void resetInterstitialFrequency() {
+		lastInterstitialShownMs = 0;
+		interstitialRequests = 0;
 	}
 
 	
@@ -326,9 +363,33 @@
 	}
 	
 	/**
-	 * Pauses the game with run state 0 before showing, and InterstitialCallback restores state 2
-	 * on dismissal. With no ad ready, it starts a load and clears interstitialShowing, since
-	 * nothing is shown.
+	 * Reports whether a show request made now would pass the frequency cap, without counting it.
+	 * The request about to be made is included, so with an every-3rd cap and two earlier requests
+	 * this returns true. It does not check whether an ad is loaded.
+	 */
+	public boolean isInterstitialDue() {
+		return isInterstitialAllowed(interstitialRequests + 1, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds until the minimum interval since the last show has passed, or 0 when it
+	 * already has or when nothing has been shown since the last reset.
+	 */
+	public long millisUntilNextInterstitial() {
+		long shown = lastInterstitialShownMs;
+		if (shown <= 0)
+			return 0;
+		long left = interstitialMinIntervalMs - (System.currentTimeMillis() - shown);
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Counts the request and checks it against the frequency cap on the UI thread. A refused
+	 * request shows nothing, does not pause the game and clears interstitialShowing, but still
+	 * starts a load when no ad is ready. An allowed request pauses the game with run state 0
+	 * before showing, records the show time and resets the request count, and
+	 * InterstitialCallback restores state 2 on dismissal. With no ad ready, it starts a load and
+	 * clears interstitialShowing, since nothing is shown.
 	 */
 	public void showInterstitial() {
 		if (!started)
@@ -340,9 +401,20 @@
 				super.run();
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						interstitialRequests++;
+						if (!isInterstitialAllowed(interstitialRequests, System.currentTimeMillis())) {
+							// Capped: nothing is shown, but an ad is still fetched so it is ready
+							// once the cap allows the next show.
+							if (interstitialAd == null)
+								loadInterstitial();
+							interstitialShowing = false;
+							return;
+						}
 						if (interstitialAd != null) {
 							if (gameScreen != null)
 								gameScreen.setRunState(0);
+							lastInterstitialShownMs = System.currentTimeMillis();
+							interstitialRequests = 0;
 							interstitialAd.show(activity);
 						}else {
 							loadInterstitial();
@@ -354,4 +426,15 @@
 		};
 		th.start();
 	}
+	
+	// requests is the count including the request being judged. A last show time of 0 means no
+	// show since the last reset, so only the count applies.
+	private boolean isInterstitialAllowed(int requests, long now) {
+		if (requests < interstitialEveryNth)
+			return false;
+		long shown = lastInterstitialShownMs;
+		if (shown > 0 && (now - shown) < interstitialMinIntervalMs)
+			return false;
+		return true;
+	}
 }
